The tool extracts every AAR's classes.jar into target/classes or target/test-classes and records a stamp so it is not done again. Nothing ever takes those classes away. When an AAR leaves the copied-dependencies directory, for example after an upgrade, a removal or a move from main to test scope, its classes stay on the class path until a full clean. The same happens to classes that a rebuilt AAR no longer contains. Tests and compilation then see classes that no dependency provides any more. Incremental builds should delete what is no longer supplied, without touching classes that another current AAR still provides.

For each scope, main walks the `*.aar` files in the copy-dependencies directory and calls `extractClasses` for each one. `extractClasses` writes a stamp into a sibling directory named after `classesOut` with `-aar-stamps` appended. The stamp is named after the AAR file and holds only its size and modification time. If the stamp matches, the AAR is skipped. If it does not match, every entry of classes.jar other than directories and META-INF/MANIFEST.MF is copied over `classesOut` with REPLACE_EXISTING and the stamp is rewritten. The loop only ever adds files to the output. No code anywhere removes a class file that came from an AAR.

This causes stale classes in two cases. In the first, an AAR disappears from the scope directory. Say `foo-1.0.aar` is replaced by `foo-1.1.aar` after a version bump and the directory is refreshed, or a dependency is dropped. The old stamp `foo-1.0.aar.stamp` stays, and so does every class the old version extracted. Classes that exist only in 1.0, such as something under `com/x/internal/`, remain in target/classes. In the second case, an AAR with the same file name changes and gets re-extracted. That happens with snapshots or stripped versions. Entries that the new classes.jar no longer has are never overwritten, so they also survive. Both cases leave classes on the class path that no declared dependency provides, and only `mvn clean` gets rid of them.

The underlying problem is that the stamp does not know what it wrote. The fix is to make each stamp record the names of the entries it extracted. The first line stays as the size and time text. Each following line holds one entry name. With that list the tool can delete exactly what an AAR contributed and nothing else. This matters because `classesOut` is also where javac puts the app's own classes, so wiping the whole directory is not an option.

There is an alternative the code seems to suggest: rebuild `classesOut` from scratch, the way `linkWithAapt` calls `deleteTree` on `resRoot` and `rOut` every time. That works for the resource tree because the tree belongs entirely to this tool. Target/classes does not. Deleting it would throw away compiled app classes and defeat the stamps' whole purpose. Recording entries per stamp keeps the build incremental and limits deletion to files the tool itself created.

Overlap needs care. Two AARs can ship the same entry, and an upgrade is the obvious case: `foo-1.0` and `foo-1.1` share most class names. If the 1.0 entries were deleted blindly after 1.1 had been extracted, the current classes would go. So deletion must skip any entry that a remaining stamp still lists. I plan a helper, `deleteUnclaimed`, that reads every `*.stamp` left in the stamp directory, builds the set of claimed names, and deletes only the given names outside that set. When `pruneStale` calls it, the stamps of departed AARs have already been deleted, and when `extractClasses` calls it, the new stamp of the re-extracted AAR has already been written, although stamps of departed AARs not yet pruned are still present then. The claimed set therefore never includes the old stamp whose entries are being offered for deletion.

Stale AARs are detected per scope after its loop. I plan `pruneStale(files, classesOut)`, which lists the stamps and keeps those whose names do not correspond to a file in `files`. It collects their entries, deletes those stamps, and then hands the entries to `deleteUnclaimed`. It prints a line only when something was stale, so the closing summary line in main keeps its text. To make this work when a scope directory vanishes entirely, the early `continue` on a missing directory has to go. Instead the file list simply stays empty, extraction does nothing, and pruning removes every stamp of that scope. That is correct, because no AAR of that scope exists any more.

`extractClasses` changes in three ways. It reads the stamp lines once, compares the first line against `stampText`, and collects `written` names while copying. After it writes the new stamp, it deletes the previous entries missing from `written`, unless another stamp claims them. The AAR that has no classes.jar also gets handled. Today it returns false before the stamp is even looked at. If an AAR had classes before and loses them, its old stamp would keep claiming those classes forever. So when `cj` is null and a stamp exists, the stamp is deleted and its entries go through `deleteUnclaimed`.

Existing stamps from before this change hold only the size and time text, with no newline. `Files.readAllLines` returns one line for them. That line equals `stampText` exactly when the old `readString(...).equals(stampText)` check succeeded, so unchanged AARs are still skipped. Such a stamp lists no entries, so pruning it deletes nothing. The files it produced linger until the next clean, which is no worse than today. An empty stamp file yields no lines and is treated as having no stamp, which is the same outcome as the current comparison. A new stamp for a jar with no regular entries is written as the size and time text plus a trailing newline, and that still reads back as one matching line.

Deleting files can leave package directories empty. An empty `com/x/internal/` does no harm on a class path, but it is litter. So after each deleted file, `deleteUnclaimed` walks up the parents and removes each directory that is now empty. It stops at the first non-empty directory or at `classesOut` itself. Every candidate path goes through the same `resolve(...).normalize()` and `startsWith(classesOut)` test that extraction already applies. A name recorded in a stamp can therefore never reach outside the output directory.

Here is an example. Suppose mainAars held `foo-1.0.aar`, whose classes.jar had `com/x/A.class` and `com/x/internal/Old.class`, and now holds only `foo-1.1.aar`, whose classes.jar has `com/x/A.class` and `com/x/B.class`. Today the run extracts 1.1, and target/classes ends up with A, B and Old. The stamp `foo-1.0.aar.stamp` stays as well. With the change, 1.1 is extracted and its stamp lists A and B. Then `pruneStale` finds that `foo-1.0.aar.stamp` has no matching file. It deletes that stamp and offers A and Old for deletion. A is claimed by the 1.1 stamp and stays. Old is deleted, and so is the `internal` directory once it is empty. The printed line reports one AAR gone and one file removed.

For a same-name rebuild, take `bar.aar`, whose stamp lists `p/X.class` and `p/Y.class`. A new build changes the size or time and contains only X. Today Y stays. With the change, X is rewritten, the stamp now lists only X, and Y is deleted unless some other stamp lists it.

One risk remains. An app source class with the same fully qualified name as an entry from an AAR would share a path in target/classes. Deleting that entry would remove the app's compiled class. This runs in generate-sources, though, so javac probably recompiles it in the same build, since its output is then missing. Such a clash is already a broken setup in any case.

A test should pin several things down. It should check the upgrade case above, including that shared entries survive and that the emptied directory is removed. It should check a same-name re-extraction that drops an entry. It should check that a missing scope directory clears that scope's stamps and classes. It should check that a pre-existing single-line stamp is still treated as up to date. And it should check that a non-AAR file placed in target/classes by hand is never touched.

@@ -11,7 +11,9 @@
  *
  * Arguments (key=value):
  *   mainAars=DIR testAars=DIR         *.aar files (copy-dependencies, one dir per scope)
- *   classes=DIR testClasses=DIR       where each AAR's classes.jar is extracted (target/classes, target/test-classes)
+ *   classes=DIR testClasses=DIR       where each AAR's classes.jar is extracted (target/classes, target/test-classes);
+ *                                     what an AAR no longer in mainAars/testAars (or no longer in its classes.jar)
+ *                                     left there is deleted again, unless another current AAR provides it too
  *   rOut=DIR                          generated R.java sources (added as a source root)
  *   aapt=PATH                         Debian's aapt
  *   frameworkRes=APK manifest=XML appRes=DIR apk=FILE testConfig=FILE   (aapt mode only)
@@ -38,15 +40,16 @@
     int extracted = 0;
     for (String[] set : new String[][] {{"mainAars", "classes"}, {"testAars", "testClasses"}}) {
       Path dir = Paths.get(a.get(set[0])), classesOut = Paths.get(a.get(set[1]));
-      if (!Files.isDirectory(dir)) continue;
       List<Path> files = new ArrayList<>();
-      try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.aar")) { ds.forEach(files::add); }
+      if (Files.isDirectory(dir))
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.aar")) { ds.forEach(files::add); }
       Collections.sort(files);
       for (Path f : files) {
         Aar aar = read(f);
         all.add(aar);
         if (extractClasses(f, classesOut)) extracted++;
       }
+      pruneStale(files, classesOut);
     }
     if (a.containsKey("sources")) mirrorSources(Paths.get(a.get("sources")), Paths.get(a.get("sourcesOut")), a.getOrDefault("leftOut", ""));
     Path rOut = Paths.get(a.get("rOut"));
@@ -56,6 +59,24 @@
         throw new IllegalStateException(f + " not found: apt-get install aapt android-framework-res");
     linkWithAapt(all, a, rOut);
     System.out.println("AarTool: " + all.size() + " AARs, " + extracted + " (re)extracted, resources linked by aapt into " + a.get("apk"));
+  }
+
+  /** Deletes the stamps of AARs not among aars, and what they extracted into classesOut that no other stamp lists. */
+  static void pruneStale(List<Path> aars, Path classesOut) throws IOException {
+    Path dir = stampDir(classesOut);
+    if (!Files.isDirectory(dir)) return;
+    Set<String> live = new HashSet<>();
+    for (Path f : aars) live.add(f.getFileName() + ".stamp");
+    List<Path> stale = new ArrayList<>();
+    try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.stamp")) {
+      for (Path s : ds) if (!live.contains(s.getFileName().toString())) stale.add(s);
+    }
+    if (stale.isEmpty()) return;
+    Set<String> gone = new HashSet<>();
+    for (Path s : stale) gone.addAll(stampEntries(s));
+    for (Path s : stale) Files.delete(s);
+    int removed = deleteUnclaimed(gone, classesOut);
+    System.out.println("AarTool: " + stale.size() + " AARs gone from " + classesOut + ", " + removed + " files removed");
   }
 
   static Aar read(Path f) throws IOException {
@@ -74,16 +95,27 @@
     return new Aar(f, pkg, rtxt, hasRes);
   }
 
-  /** Extracts classes.jar entries into classesOut, unless the stamp says this AAR was already done. */
+  /**
+   * Extracts classes.jar entries into classesOut, unless the stamp says this AAR was already done. The stamp
+   * lists the entries written after its first line, so that what a new build of the AAR lacks is deleted again.
+   */
   static boolean extractClasses(Path aar, Path classesOut) throws IOException {
     byte[] classesJar;
     try (ZipFile z = new ZipFile(aar.toFile())) {
       ZipEntry cj = z.getEntry("classes.jar");
-      if (cj == null) return false; // e.g. a KMP "anchor" AAR that holds only a manifest
-      Path stamp = classesOut.resolveSibling(classesOut.getFileName() + "-aar-stamps").resolve(aar.getFileName() + ".stamp");
+      Path stamp = stampDir(classesOut).resolve(aar.getFileName() + ".stamp");
+      List<String> before = Files.exists(stamp) ? Files.readAllLines(stamp, StandardCharsets.UTF_8) : List.of();
+      if (cj == null) { // e.g. a KMP "anchor" AAR that holds only a manifest
+        if (!before.isEmpty()) {
+          Files.delete(stamp);
+          deleteUnclaimed(before.subList(1, before.size()), classesOut);
+        }
+        return false;
+      }
       String stampText = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
-      if (Files.exists(stamp) && Files.readString(stamp).equals(stampText)) return false;
+      if (!before.isEmpty() && before.get(0).equals(stampText)) return false;
       classesJar = z.getInputStream(cj).readAllBytes();
+      List<String> written = new ArrayList<>();
       try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(classesJar))) {
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
           if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
@@ -91,10 +123,14 @@
           if (!out.startsWith(classesOut)) throw new IOException("bad entry " + e.getName() + " in " + aar);
           Files.createDirectories(out.getParent());
           Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+          written.add(e.getName());
         }
       }
       Files.createDirectories(stamp.getParent());
-      Files.writeString(stamp, stampText);
+      Files.writeString(stamp, stampText + "\n" + String.join("\n", written));
+      Set<String> gone = new HashSet<>(before.isEmpty() ? List.of() : before.subList(1, before.size()));
+      gone.removeAll(written);
+      deleteUnclaimed(gone, classesOut);
       return true;
     }
   }
@@ -171,6 +207,39 @@
         .replaceAll("<item name=\"android:windowSplashScreen\\w*\">[^<]*</item>", "");
   }
 
+  /** Directory that holds one stamp per extracted AAR: its size and time, then the entries it wrote. */
+  static Path stampDir(Path classesOut) {
+    return classesOut.resolveSibling(classesOut.getFileName() + "-aar-stamps");
+  }
+
+  /** Entry names a stamp lists (every line after the first); none for a stamp that holds only size and time. */
+  static List<String> stampEntries(Path stamp) throws IOException {
+    List<String> lines = Files.readAllLines(stamp, StandardCharsets.UTF_8);
+    return lines.size() < 2 ? List.of() : lines.subList(1, lines.size());
+  }
+
+  /** Deletes those of names (classes.jar entries) that no remaining stamp lists, and directories left empty. */
+  static int deleteUnclaimed(Collection<String> names, Path classesOut) throws IOException {
+    if (names.isEmpty()) return 0;
+    Set<String> claimed = new HashSet<>();
+    Path dir = stampDir(classesOut);
+    if (Files.isDirectory(dir)) try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.stamp")) {
+      for (Path s : ds) claimed.addAll(stampEntries(s));
+    }
+    int removed = 0;
+    for (String n : names) {
+      if (claimed.contains(n)) continue;
+      Path f = classesOut.resolve(n).normalize();
+      if (!f.startsWith(classesOut) || !Files.deleteIfExists(f)) continue;
+      removed++;
+      for (Path d = f.getParent(); d != null && d.startsWith(classesOut) && !d.equals(classesOut); d = d.getParent()) {
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(d)) { if (ds.iterator().hasNext()) break; }
+        Files.delete(d);
+      }
+    }
+    return removed;
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (var s = Files.walk(p)) {
